The mail failover test would still pass if servers were tried in table order, or if a mail kept going after one server had accepted it. It also never checks that the refusing server recorded nothing. Pin all three down, so that duplicate or misrouted notifications are caught.

The test lists two servers, inserted in the same order as their precedence: the one that refuses with 554 is first, the one that accepts is second and last. It then checks that taken holds one mail. The header promises that only the second server recorded the mail, but the list given to the first is an anonymous new Vector() that nothing can read afterwards. Row order and precedence agree, so the test cannot tell which one decides. And since nothing comes after the accepting server, a sender that carries on after success has nowhere to show it.

I put a third accepting server behind the second, keep a list for every server, and insert the rows as 3, 1, 2. One mail then covers refusal, order and stopping. A separate test with an accepting first server would also show that delivery stops, but it would repeat the whole table and listener setup, and it would not show that delivery stops after a hand-over, which is the case this test is about. The listener helper already takes a reply and a list, so its behaviour stays as it is.

Suppose the sender follows row order. With the present rows it meets the refusing server, then the accepting one, so taken has size 1 and the test passes. With the new rows it reaches the third server first, taken has size 0 where 1 is expected, and the test fails. Suppose instead it goes by precedence but does not stop on success. Today taken still has size 1; with three servers thirdTaken has size 1 where 0 is expected.

The Email class probably sorts by precedence and stops at the first acceptance, but that has to be confirmed by running the test. The third listener needs its own loopback address because all of them bind port 25, so the comments that speak of two servers or a pair of addresses have to change too. The checks on the return code and the mail text stay.

@@ -1,7 +1,7 @@
 /*
- * Runs two SMTP listeners on port 25 of two loopback addresses, lists them in an in-memory H2
- * table as one gateway's servers with precedence 1 and 2, and sends one mail through Email. The
- * first listener refuses MAIL FROM with 554 and the second accepts, so the test checks that only
+ * Runs three SMTP listeners on port 25 of three loopback addresses, lists them in an in-memory H2
+ * table as one gateway's servers with precedence 1 to 3, and sends one mail through Email. The
+ * first listener refuses MAIL FROM with 554 and the others accept, so the test checks that only
  * the second recorded the mail and that sendEmail returned NO_ERROR.
  */
 package oracle.sysman.emdrep.notification;
@@ -37,7 +37,7 @@
    */
   private static ServerSocket mailServer(String address, final String mailFromReply, final List mails) throws Exception
   {
-    // Both servers take port 25, so each needs an address of its own; the backlog is 5.
+    // All servers take port 25, so each needs an address of its own; the backlog is 5.
     final ServerSocket listener = new ServerSocket(25, 5, InetAddress.getByName(address));
     // Accepts connections on a thread of its own and serves each one on a further thread; it ends
     // when accept fails, as it does once the test's try-with-resources closes the listener.
@@ -95,18 +95,23 @@
   @Test
   public void aRefusedMailGoesToTheNextServer() throws Exception
   {
-    // A random third octet from 1 to 250 gives each run its own pair of addresses, net + "1" and
-    // net + "2".
+    // A random third octet from 1 to 250 gives each run its own set of addresses, net + "1" to
+    // net + "3".
     String net = "127.36." + (1 + new Random().nextInt(250)) + ".";
+    List firstTaken = new Vector();
     List taken = new Vector();
-    try (ServerSocket first = mailServer(net + "1", "554 no relay\r\n", new Vector());
+    List thirdTaken = new Vector();
+    try (ServerSocket first = mailServer(net + "1", "554 no relay\r\n", firstTaken);
          ServerSocket second = mailServer(net + "2", "250 ok\r\n", taken);
+         ServerSocket third = mailServer(net + "3", "250 ok\r\n", thirdTaken);
          Connection c = DriverManager.getConnection("jdbc:h2:mem:emailtest");
          Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE mgmt_notify_email_gateway (email_name VARCHAR(64), email_address VARCHAR(128), "
                 + "mail_host VARCHAR(128), precedence INT)");
-      s.execute("INSERT INTO mgmt_notify_email_gateway VALUES ('EM', 'em@example.com', '" + net + "1', 1), "
+      // The last server is inserted first, so that only the precedence gives the right order.
+      s.execute("INSERT INTO mgmt_notify_email_gateway VALUES ('EM', 'em@example.com', '" + net + "3', 3), "
+                + "('EM', 'em@example.com', '" + net + "1', 1), "
                 + "('EM', 'em@example.com', '" + net + "2', 2)");
       Email.getInstance(c).gatewaysUpdated();
       Email email = Email.getInstance(c);
@@ -115,7 +120,9 @@
 
       // getError is the failure text, shown as the message if the code is not NO_ERROR.
       assertEquals(email.getError(), Email.NO_ERROR, code);
+      assertEquals(0, firstTaken.size());
       assertEquals(1, taken.size());
+      assertEquals(0, thirdTaken.size());
       assertTrue((String)taken.get(0), ((String)taken.get(0)).contains("h1 is down"));
       email.gatewaysUpdated();
     }
